On the half-price invite page a logged-out visitor sees an empty gap where the user name belongs. Only the invite button hints that logging in is needed, and tapping the avatar or name area does nothing. For logged-in users the avatar and name appear only once share data arrives, so a failed QR request leaves the layout's placeholder header. The header should reflect the login state as soon as the page opens. When logged out, the name area should show a clear login prompt that can be tapped to log in. After a login, the header should update in place.

Today the header is driven from two places. In initData, a logged-out check hides userName and sets inviteBtn to "立即登录邀请". Nothing happens for a logged-in user at that point. setData repeats the same branch. When logged in it loads the avatar through GlideUtil, sets the name, makes userName visible and sets the button to "立即邀请". When logged out it hides the name again. setData runs only from fillView when both intent extras are present, from the QR response in handleActionSuccess, or from onEvent after a login.

This causes two visible gaps. A logged-in user whose QR request fails, or is slow, keeps whatever avatar and name the layout ships with, because initData never fills them. A logged-out user gets no name at all. The only call to action is the button text, and the header itself is inert, since only inviteDetails, inviteBtn, listClick and the title icon have click handlers.

I want one method that sets the whole header from the current login state. When logged in it loads the avatar, sets the name and sets "立即邀请". When logged out it puts a short prompt, "点击登录", into userName and sets "立即登录邀请". In both cases userName stays visible. initData calls it right after the views are bound, so a logged-in user sees their own avatar and name immediately. setData calls it in place of its inline branch, so the QR response, the intent-extras path and the post-login refresh in onEvent all go through the same code and cannot drift apart again. The class comment at the top describes the old hide-the-name behaviour, so it has to be reworded.

For the prompt to be more than text, userHead and userName need click listeners that route into onClick. There, the two ids share one case that calls AppUtils.isLogin(this), the same check the invite button already relies on. That check probably sends a logged-out user into the login flow. For a logged-in user it returns true and the case does nothing more, so tapping your own avatar stays harmless. I prefer this to starting a login activity directly because the invite button already trusts that call, and both entry points should behave the same way.

I considered keeping the two inline branches and only changing the logged-out half of each. That would leave the logged-in gap in initData open. It would also keep the same strings in two places, which is exactly how the two copies could disagree. A single method also keeps onEvent's behaviour intact: it still calls setData(qrBean). With a null field, setData refreshes the header and then returns at its null check, and the QR response fills the card later.

Edge cases. userHead and userName are bound in initData before the refresh runs, so the method never touches unbound views. Loading the avatar in initData and again in setData issues two GlideUtil loads for the same URL, which is harmless. If a logged-in user's name is empty, the slot is visible but blank, which is the same as setData produces today. No logout path exists here: onEvent ignores non-SUCCESS states. So a header switching from logged-in back to logged-out is not a case this page meets, and I am not adding one.

Example: a logged-out user opens the page without intent extras. Currently userName is GONE, the button reads "立即登录邀请", and the QR response calls setData, which hides the name again. With the change, the name slot reads "点击登录" from the start and the button text is unchanged. Tapping the name or avatar probably opens login. On SUCCESS, onEvent calls setData, and the header switches to the real avatar, the name and "立即邀请". Second example: a logged-in user whose QR request errors. Today the header keeps the layout defaults indefinitely. With the change, it shows their avatar and name from initData onward.

A test should pin down four things. In the logged-out state, userName is visible with the prompt text and inviteBtn reads "立即登录邀请". In the logged-in state, both are set right after initData without any network response. A SUCCESS event flips the header. Tapping userName while logged in triggers no permission request and no navigation.

@@ -2,8 +2,9 @@
  * Shows a half-price invite page: it binds the views, fills the share card either from intent
  * extras or from a QR request, and lists invited users in a horizontal row fed by an invite-list
  * request. Both responses arrive in handleActionSuccess keyed by action string. Login state drives
- * the header: initData and setData hide the user name and change the invite button text when
- * logged out. onEvent, registered with EventBus in initData and unregistered in onDestroy,
+ * the header through refreshLoginHeader, called from initData and setData: when logged out the
+ * name slot shows a tappable login prompt and the invite button asks for login. onEvent,
+ * registered with EventBus in initData and unregistered in onDestroy,
  * refetches data and refreshes the header after a successful login. Sharing and long-press saving
  * both render shareLayout into an image.
  */
@@ -125,15 +126,11 @@
                         false));
 
         /**
-         * 未登录情况下处理
+         * 按登录状态显示头像、昵称和按钮文字
          */
-
-        if (!AppUtils.isLogin()) {
-            // Logged-out users see no name and a login prompt on the button; setData applies the
-            // same choice again when data arrives.
-            userName.setVisibility(View.GONE);
-            inviteBtn.setText("立即登录邀请");
-        }
+        // Logged-out users see a tappable login prompt in the name slot; setData refreshes the
+        // header again when data or a login arrives.
+        refreshLoginHeader();
     }
 
     private void setRuleText(){
@@ -186,6 +183,8 @@
         inviteDetails.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
         listClick.setOnClickListener(this);
+        userHead.setOnClickListener(this);
+        userName.setOnClickListener(this);
         shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -221,6 +220,11 @@
                 Log.d("InviteListDialog1", "yes");
                 ActivityUtil.toInviteListHalfActivity(InviteFriendsHalfActivity.this);
                 break;
+            case R.id.userHead:
+            case R.id.userName:
+                // 未登录时点击头像或昵称去登录；已登录时不做处理
+                AppUtils.isLogin(this);
+                break;
             case R.id.inviteBtn:
             // The invite button and the title icon share one path; when AppUtils.isLogin(this) is
             // false it returns before any permission request.
@@ -266,21 +270,29 @@
     }
 
     /**
+     * 头像、昵称和邀请按钮随登录状态切换
+     */
+    private void refreshLoginHeader() {
+        if (AppUtils.isLogin()) {
+            GlideUtil.loadImage(userHead, UserInfo.getInstance().getUser_avatar());
+            userName.setText(UserInfo.getInstance().getUsername());
+            inviteBtn.setText("立即邀请");
+        } else {
+            // The name slot doubles as a login prompt; tapping it goes through onClick.
+            userName.setText("点击登录");
+            inviteBtn.setText("立即登录邀请");
+        }
+        userName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 填充动态数据
      *
      * @param qrBean
      */
     private void setData(QRBean qrBean) {
         // 头像、昵称
-        if (AppUtils.isLogin()) {
-            GlideUtil.loadImage(userHead, UserInfo.getInstance().getUser_avatar());
-            userName.setText(UserInfo.getInstance().getUsername());
-            userName.setVisibility(View.VISIBLE);
-            inviteBtn.setText("立即邀请");
-        } else {
-            userName.setVisibility(View.GONE);
-            inviteBtn.setText("立即登录邀请");
-        }
+        refreshLoginHeader();
 
         // 分享内容
         if (qrBean == null) {
